Reading a response one byte at a time makes a separate call into the app-wide download counter for every single byte, and small block reads call it for every small block. On a large body that bookkeeping runs thousands of times for a total that only matters in aggregate. Make the counting cheap on the read path. The total must still be exact once the stream has been read to its end or closed, including when a caller stops early. The running total may lag by a few kilobytes during a read. Data returned and debug logging must not change.

Each successful single-byte read ends with AppState.dataFlow.commitDownloadBytes(1L). The block read does the same with bytesRead, and skip does it with whatever the wrapped stream reports. The block form is fine when the blocks are large, but the single-byte form pays one call into shared application state per byte of body. The counter is reached through a static, so it is probably shared by concurrent requests and probably does some locking or atomic work. That needs checking, but even a plain method call per byte is more than this total deserves.

What the counter needs is the sum, not each step. So I keep a plain long in the stream, add to it on every read or skip, and hand it to the counter once it reaches 4096. All three paths go through the same small helper. I prefer that to special-casing the single-byte read, because block reads of a few dozen bytes have the same problem to a lesser degree, and one path means there is only one pending figure to reason about.

Take a body of 10000 bytes consumed through read(). Today that gives 10000 calls, each with 1. With batching, the counter receives 4096, then 4096 again, and the remaining 1808 when the next read returns -1. That is three calls with the same sum. A body of 20000 bytes read into an 8192-byte array, arriving as 8192, 8192 and 3616, makes three calls today and three afterwards. The first two pass the threshold at once and go straight through, and the last goes out at the end of the data. Large block reads therefore gain nothing and lose nothing.

The remainder is the part that can go wrong. The else branches of both reads already mark the point where the stream has no more data, so the pending amount is flushed there, just before dump(). The block read also takes that branch when it returns 0, and flushing then is harmless: it only hands over early what is already owed, and does nothing if nothing is pending. A caller that stops before the end never reaches that branch, so close() has to flush as well. If someone reads 100 bytes and closes, the counter gets a single 100 instead of a hundred ones.

In close() I flush before delegating, so an IOException from closing the wrapped stream cannot lose the count. If a read throws halfway through, the bytes already delivered stay pending and are handed over on close. The flush clears the field before calling the counter, and a second close() then finds zero and commits nothing.

One case does become weaker: a stream that is neither read to its end nor closed keeps up to 4095 bytes uncounted. ApiRequest builds this wrapper around its input stream with the one-argument constructor, and it still has to be checked that it closes the wrapper and not only the inner stream. I accept this because leaving a response stream open is already a mistake, and the possible shortfall is bounded. The pending field is also unsynchronised, which suits a stream read by one thread. A close from another thread during a read could blur the count slightly, though not the data.

I considered wrapping the incoming stream in a BufferedInputStream so that single-byte reads become cheap underneath. That would not remove the per-byte counter call, which sits above the wrapped stream, and it could pull in bytes ahead of the caller. Counting only at the end of the stream would be cheaper still, but a long download would then add nothing to the total until it finished. A 4096-byte batch keeps the running figure close.

A test should put a known body behind the wrapper and compare the counter before and after. It should cover single-byte reads to the end, mixed block reads and skips, and a partial read followed by close. Closing twice should add nothing further, and the returned bytes should match the source exactly. The descriptive comment at the top should also mention the batching, since the counter no longer moves with every byte.

@@ -1,6 +1,7 @@
 /*
  * Wraps a response stream so every byte read or skipped is added to AppState.dataFlow's download
- * count. When both the instance flag and NetApiConfig.DEBUG are on, it also keeps a copy of the
+ * count. The count is handed over in batches, and the remainder when the stream reports no more
+ * data or is closed. When both the instance flag and NetApiConfig.DEBUG are on, it also keeps a copy of the
  * bytes read and logs them once as UTF-8 text when the stream reports no more data.
  */
 package com.cn21.ecloud.netapi.http;
@@ -19,7 +20,17 @@
  * 充当http响应形式的输入流，日志输出用途
  */
 public final class ResponseLoggingInputStream extends FilterInputStream {
+	/**
+	 * Number of bytes to collect before passing them to AppState.dataFlow in one call.
+	 */
+	private static final int COUNT_BATCH_BYTES = 4096;
+
 	private boolean debugEnabled = true;
+
+	/**
+	 * Bytes read or skipped but not yet added to AppState.dataFlow's download count.
+	 */
+	private long pendingBytes;
 
 	/**
 	 * Null when debugging is off. dump sets it to null after logging, so the body is logged at
@@ -49,8 +60,9 @@
 		if (r >= 0) {
 			if (debugEnabled && responseBuffer != null)
 				responseBuffer.write(r);
-			AppState.dataFlow.commitDownloadBytes(1L);
+			countDownload(1L);
 		} else {
+			flushDownloadCount();
 			// 得到最终结果
 			dump();
 		}
@@ -66,8 +78,9 @@
 			if (debugEnabled && responseBuffer != null) {
 				responseBuffer.write(b, off, bytesRead);
 			}
-			AppState.dataFlow.commitDownloadBytes(bytesRead);
+			countDownload(bytesRead);
 		} else {
+			flushDownloadCount();
 			// 得到最终结果
 			dump();
 		}
@@ -85,8 +98,29 @@
 		// Skipped bytes count toward download usage but are not captured, so they are missing from
 		// the logged body.
 		long l = super.skip(n);
-		AppState.dataFlow.commitDownloadBytes(l);
+		countDownload(l);
 		return l;
+	}
+
+	@Override
+	public void close() throws IOException {
+		// A caller may stop before the end of the data, so the remainder is handed over here too.
+		flushDownloadCount();
+		super.close();
+	}
+
+	private void countDownload(long n) {
+		pendingBytes += n;
+		if (pendingBytes >= COUNT_BATCH_BYTES)
+			flushDownloadCount();
+	}
+
+	private void flushDownloadCount() {
+		if (pendingBytes > 0) {
+			long n = pendingBytes;
+			pendingBytes = 0;
+			AppState.dataFlow.commitDownloadBytes(n);
+		}
 	}
 
 	void dump() {
